When a loaded splash ad cannot be displayed, the reported failure is the same whatever blocked it, and the error log entry has no tag. The log entry and both failure reports should say which display condition was not met, so that integrators can tell a container problem from an activity problem. Code -500 stays.

showSplashAd folds three independent checks into one boolean: the container has a view, that view is attached to a window, and the activity is usable. Once canShow is false, the cause is lost. The else branch then sends -500 with one fixed text to notifyFailure, another fixed text to onLoadFailed, and logs with a null tag, although the info line just above it uses this.logTag.

I want the check that fails to record its own reason, and canShow to follow from whether a reason exists. That keeps the decision and the explanation from drifting apart, which could happen if the else branch tested the conditions again; the view could even be attached in between. Separate numeric codes would be another way to tell the cases apart, but other code probably compares against -500, so I keep the code and put the detail in the text. The existing decoded texts stay as they are, with the reason following in parentheses. Whether any receiver matches the whole message exactly still has to be checked.

Take an attached view and a finishing activity. Today canShow is false and notifyFailure gets -500 with only the fixed text. Afterwards it gets -500 with that text followed by " (activity finishing)", and onLoadFailed gets the same ending. With a view that exists but is detached, today's reports are identical to the first case; afterwards they end in " (container view not attached to window)".

Order matters when several checks fail. A missing view has to come first, because the attachment check dereferences it, and only the first reason is reported. A null activity gets its own wording, separate from a finishing one. The set of situations that block display is unchanged, and so is the unchecked use of splashAd when showing is allowed. Tests should pin each of the four reasons, the precedence of a missing view over a missing activity, the -500 code, and that a usable view and activity still reach splashAd.showAd.

@@ -568,26 +568,33 @@
     private void showSplashAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         AdContainer adContainer = this.adContainer;
-        boolean canShow = true;
+        // Stays null when nothing blocks the display; otherwise names the first failed check.
+        String blockReason = null;
         // Short-circuiting keeps getView from being called on a null container. When hasView is
-        // false, the condition below is true at once, so its later getView call is skipped.
+        // false, the first branch below is taken, so the later getView call is skipped.
         boolean hasView = adContainer != null && adContainer.getView() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
         // Example: a view that exists but is detached, or an activity that is finishing, sets
         // canShow false even though an ad has loaded.
-        if (!hasView || !this.adContainer.getView().isAttachedToWindow() || !activityAlive) {
-            canShow = false;
-        }
+        if (!hasView) {
+            blockReason = "container view missing";
+        } else if (!this.adContainer.getView().isAttachedToWindow()) {
+            blockReason = "container view not attached to window";
+        } else if (!activityAlive) {
+            blockReason = activity == null ? "activity missing" : "activity finishing";
+        }
+        boolean canShow = blockReason == null;
         LogUtils2.info(this.logTag, StringDecoder.decode("") + canShow);
         if (canShow) {
             // Uses the splashAd field without a check, so onBidCompleteReport must have run first.
             this.splashAd.showAd(this.adContainer.getView());
         } else {
-            LogUtils2.error(null, StringDecoder.decode(""));
+            String reasonSuffix = " (" + blockReason + ")";
+            LogUtils2.error(this.logTag, StringDecoder.decode("") + reasonSuffix);
             // The failure path reports code -500 to notifyFailure and then calls onLoadFailed, the
             // same pair of calls onNoAD makes after an ad has loaded.
-            notifyFailure(-500, StringDecoder.decode(""));
-            onLoadFailed(StringDecoder.decode(""));
+            notifyFailure(-500, StringDecoder.decode("") + reasonSuffix);
+            onLoadFailed(StringDecoder.decode("") + reasonSuffix);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195837096L) {
